Registration changes for the same event can overlap. If a user joins and then quickly cancels, both requests are in flight together, and nothing ensures that the cancellation reaches the server last. A refresh in that window can also return the state from before the change.

Joins, cancellations and plain refreshes for one event should run one at a time, in the order they were requested, so that the user's last choice stands. Requests for different events must not hold each other up. A request whose caller gives up while waiting should never be sent. Handoff lookups should keep going out immediately.

Today mutate wraps its whole body in withContext(Dispatchers.IO), and refresh does the same around api.fetchExact. That moves the work off the caller's thread, but it does nothing about order. Two coroutines that call mutate for the same event each get their own IO thread, and both requests can be open together. Which one the server handles first depends on connection timing and not on what the user tapped first.

This matters here because the two outcomes of mutate are opposites: JOIN registers, and any other action takes the cancel path. When two such requests swap places, the final state is the reverse of the last choice. The refresh problem is milder but related. A refresh that overlaps a join may read the event before the join is applied, and its Result can arrive after the join's Result, so a screen could go back to showing the older state.

Take event "e1" with a join followed at once by a cancellation. Under the present lines both blocks start on Dispatchers.IO, and if the join's connection is slow, the server may see the cancellation first and the join second, which probably leaves the user registered. With turns, the join claims the entry for "e1" and takes its mutex, and the cancellation raises claims to 2 and suspends. The cancellation is sent only after the join's block has finished. When both are done, claims is 0 and the entry for "e1" is gone. A join for "e2" made in the meantime has its own entry and starts without waiting.

I want the queue in this class because mutate and refresh both pass through it with the event id at hand. A single Mutex for the whole source would be shorter, but a slow request for one event would then delay every other event. Limiting the dispatcher to one thread has the same drawback. Rejecting a second request while the first is running would also avoid the overlap, but it would drop the user's last choice, which is the one that should win. So I keep one Mutex per event id. The kotlinx Mutex is fair and serves waiters in the order in which they arrive.

The place where the mutex is taken is important. If I switched to Dispatchers.IO first and locked inside that block, two calls made in order from one thread could still reach the lock in the wrong order, because the IO threads race. Therefore inTurn claims the entry and queues on the mutex in the caller's context, and it calls withContext(Dispatchers.IO) only once it holds the turn. Calls made from different threads at the same moment have no defined order anyway, so they are simply served as they arrive.

The map of turns must not grow with every event a user opens, but removing an entry too early would be worse: a waiter would still hold the old mutex while a newcomer created a fresh one, and the two would overlap. Counting claims solves this. The count goes up under the map's lock before anybody waits, and the entry is removed only when the count returns to 0. A plain synchronized block is enough, since nothing suspends inside it.

Cancellation and failure need care too. If a caller is cancelled while queued, withLock throws the CancellationException, the finally block gives the claim back, and the request is never sent. If the caller is cancelled while its request is running, withContext still waits for its block to finish, so the turn is not passed on while the request may be on the wire. An exception from the block releases the turn in the same way.

The handoff calls stay outside the queue. They carry an AndroidHttpCancellation, and a coroutine suspended on a mutex would not react to that handle, so a cancelled handoff lookup could sit behind a slow join. I key turns by event id alone because refresh has no user id; two users of the same event on one source would therefore wait for each other, which I accept. AndroidEventRegistrationController creates its default source with no arguments, and that keeps compiling. It also means that turns belong to one source instance, so I should check that two controllers are not alive for the same event at once.

Tests should use an api stand-in whose first call blocks until released, if VelviLinEventsApi allows one. They should pin down that a second mutate for "e1" does not reach the api until the first has returned, that a refresh for "e1" waits as well, and that a call for "e2" goes through meanwhile. Two further cases are a queued call that is cancelled and never reaches the api, and a call that throws and still lets the next one run.

@@ -1,7 +1,8 @@
 /*
  * Performs registration changes and event lookups against the events API, moving every call onto
  * the IO dispatcher. Joins, cancellations and plain refreshes go through the shared api instance
- * and return a Result. The handoff calls instead build a one-off VelviLinHttp bound to the given
+ * and return a Result; those for the same event run one at a time, in the order they were
+ * requested. The handoff calls never wait for a turn: they build a one-off VelviLinHttp bound to the given
  * token and cancellation handle, parse the network-only response directly and throw on failure.
  */
 package app.velvilin.android.network
@@ -9,16 +10,22 @@
 import app.velvilin.client.events.RegistrationAction
 import app.velvilin.client.events.RegistrationCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class HttpAndroidRegistrationSource(
     private val api: VelviLinEventsApi = VelviLinEventsApi(),
 ) : AndroidRegistrationSource {
+    // Turns of the events that have a request running or waiting, by event id. Every access to the
+    // map and to EventTurn.claims holds the map's monitor.
+    private val turns = HashMap<String, EventTurn>()
+
     override suspend fun mutate(
         command: RegistrationCommand,
         token: String,
         userId: String,
-    ): Result<AndroidRegistrationMutation> = withContext(Dispatchers.IO) {
+    ): Result<AndroidRegistrationMutation> = inTurn(command.input.eventId) {
         val input = command.input
         // Any action other than JOIN takes the cancel path, which sends fullParticipation instead
         // of arrivalTime.
@@ -43,7 +50,8 @@
     }
 
     override suspend fun refresh(eventId: String, token: String): Result<AndroidUpcomingEvent> =
-        withContext(Dispatchers.IO) { api.fetchExact(eventId, token) }
+        // Waits for earlier registration changes, so the event is not read from before them.
+        inTurn(eventId) { api.fetchExact(eventId, token) }
 
     override suspend fun refreshHandoff(
         eventId: String,
@@ -76,4 +84,36 @@
             ),
         )
     }
+
+    /**
+     * Runs [block] on the IO dispatcher once every earlier block for the same event has finished.
+     * A caller that is cancelled while it waits leaves the queue, and its block never runs.
+     */
+    private suspend fun <T> inTurn(eventId: String, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(eventId) { EventTurn() }.also { it.claims += 1 }
+        }
+        try {
+            // The mutex serves waiters in order of arrival. It is taken before the switch to the IO
+            // dispatcher, because racing IO threads could reach it in a different order.
+            return turn.mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            synchronized(turns) {
+                turn.claims -= 1
+                // Only an unclaimed turn may go: a waiter must share its mutex with later callers.
+                if (turn.claims == 0) {
+                    turns.remove(eventId)
+                }
+            }
+        }
+    }
+
+    private class EventTurn {
+        val mutex = Mutex()
+
+        // Number of callers that hold the mutex or wait for it.
+        var claims = 0
+    }
 }
